Once an unfinished search keyword has been set on the search-home cart title bar, there is no way to take it back. The keyword stays stored for the life of the view, so its bar returns whenever the input is empty, and the search bar keeps its blank hint. A screen whose stored query no longer applies cannot return to a normal search bar.

Let callers withdraw the keyword and supply the hint to show afterwards. Typed text must survive, withdrawing when nothing is set must do nothing, and setting a keyword again later must work as it does today.

The keyword in this title bar can only move in one direction. The `keyword` property starts as null, `setKeyword` assigns it, and its comment says that `setKeyword` is the only writer. The property is private, so a screen that learns that the stored query is out of date has no means of dropping it. As long as it is non-null, `updateEmptyState` may bring the category bar back whenever the input is empty.

The hint has the same problem. When `updateEmptyState` shows the keyword, it also calls `setHintText(" ")`, so that no other hint text shows next to the stored query. That is right while the query is on screen. If the query is withdrawn, though, the user would be left with an empty search bar and no visible hint. Withdrawing the keyword therefore has to cover three things: the stored value, the layout and the hint.

Passing an empty string to `setKeyword` is not a substitute. The check that guards the keyword layout is `keyword != null`, and "" passes it. With empty input, `setKeyword("")` would show a category bar with no query in it, set the hint to a single space and log an impression for an empty query. Making "" mean "no keyword" inside `setKeyword` would also change what an existing call does, so I prefer a separate function, `clearUnfinishedKeyword`.

The new function takes the hint as a parameter. I considered remembering the hint before the single space replaces it and putting it back later. That would need a way to read the hint from `SearchBar`, and I would first have to check that one exists. The caller probably knows best which hint suits the screen once the keyword has gone, and a plain `String` is what `setHintText` already receives here.

The text watcher needs attention too. At present `setKeyword` creates an anonymous `TextWatcher` and registers it on the edit text without keeping a reference, so nothing can remove it later. Its only job is to switch to the right container when text is typed while a keyword may be on display, so it should go when the keyword goes. I keep a single instance in a property, `keywordTextWatcher`, with the same body, which lets the clearing function unregister it.

Clearing also makes it more likely that `setKeyword` runs several times on one view, because a screen can now withdraw one query and offer another. Under the present lines, `setKeyword("shoes")` followed by `setKeyword("boots")` registers two watchers, and typing "a" calls `showCategorySearchBar()` twice. With the new lines, `setKeyword` removes the shared watcher before adding it, so the same sequence calls it once. The layout after typing is the same either way, and removing a listener that was never added is harmless on an Android `TextView`.

Take `setKeyword("shoes")` with empty input as the main example. The keyword is "shoes", the category bar is visible and the hint is " ". Today that is where it stays, and the category bar can return after any later switch back to empty input. With the new function, `clearUnfinishedKeyword("Search")` sets `keyword` to null, removes the watcher, calls `showCategorySearchBar()` to hide the category bar and show the right container, and sets the hint to "Search". A later `updateEmptyState` then finds a null keyword and leaves that layout alone.

Two edge cases shape the function. If no keyword is stored, it returns at once, so a screen can call it freely without overwriting a hint that was never blanked. If the user has already typed something, the function does not touch the text: the right container is already showing by then, and only the stored keyword, the watcher and the hint change. It sends no event either, since `logImpression` still runs only from `setKeyword`, right after a non-null value is stored, which keeps its `keyword!!` safe.

Existing callers keep what they have. `CommonUiSingletonModule` builds this bar with only a `Context` and returns it as a `BaseTitleBar`, and that constructor call stays valid. Code that holds the bar under the base type will need a cast to `UnfinishedCategorySearchHomeCartType` to withdraw the keyword. I accept that, because the operation only makes sense for this bar. The comments on `keyword` and on the blank hint should also say that the keyword can be withdrawn, since the first of them would otherwise be false.

A test should set a keyword on an empty bar, clear it, and check that the category bar is gone, the right container is visible and the supplied hint is in place, even after `updateEmptyState` runs again. It should also check that clearing without a keyword leaves the hint alone, that typed text survives clearing, and that a second `setKeyword` after clearing shows the new query and still switches layout when text is typed.

@@ -4,7 +4,8 @@
  * the back, home, search and chip views and hands them to the base class. setKeyword then stores
  * the query, shows it in the second bar and logs an impression. Typing text or entering SEARCH
  * mode hides the keyword bar and shows the right container. updateEmptyState brings the keyword
- * bar back only when the input is empty and a keyword is set.
+ * bar back only when the input is empty and a keyword is set. clearUnfinishedKeyword withdraws the
+ * keyword and returns to the plain search layout.
  */
 package com.telvilia.mobile.commonui.widget.header
 
@@ -34,8 +35,8 @@
         context: Context
 ) : BaseRdsWhiteSearchBar(context, TitleBarStyle.UNFINISHED_CATEGORY_SEARCH_HOME_CART) {
     /**
-     * Set only by setKeyword and null until then. While it is null, updateEmptyState never shows
-     * the category bar.
+     * Set by setKeyword, null until then and null again after clearUnfinishedKeyword. While it is
+     * null, updateEmptyState never shows the category bar.
      */
     private var keyword: String? = null
     /**
@@ -48,6 +49,25 @@
      * below is skipped.
      */
     private var categorySearchBar: UnfinishedCategorySearchBar? = null
+    /**
+     * Registered by setKeyword. Kept as one instance so that clearUnfinishedKeyword can take it off
+     * the edit text again.
+     */
+    private val keywordTextWatcher = object: TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        // Only non-empty text switches to the right container. Clearing the text does not
+        // bring the category bar back here; that is left to updateEmptyState.
+        override fun afterTextChanged(editable: Editable?) {
+            editable?.let {
+                if (it.isNotEmpty()) {
+                    showCategorySearchBar()
+                }
+            }
+        }
+    }
 
     override fun getClickBackLoggingParentViewParam(): String = "/srp"
 
@@ -121,24 +141,27 @@
             isSelected = true
             requestFocus()
 
-            addTextChangedListener(object: TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                // Only non-empty text switches to the right container. Clearing the text does not
-                // bring the category bar back here; that is left to updateEmptyState.
-                override fun afterTextChanged(editable: Editable?) {
-                    editable?.let {
-                        if (it.isNotEmpty()) {
-                            showCategorySearchBar()
-                        }
-                    }
-                }
-            })
+            // Removing first keeps a single registration when setKeyword runs more than once.
+            removeTextChangedListener(keywordTextWatcher)
+            addTextChangedListener(keywordTextWatcher)
         }
         updateEmptyState()
         logImpression()
+    }
+
+    /**
+     * Withdraws the stored keyword and shows the plain search layout with the given hint. Typed
+     * text is kept. Does nothing when no keyword is set.
+     */
+    fun clearUnfinishedKeyword(hint: String) {
+        if (keyword == null) {
+            return
+        }
+        keyword = null
+        rdsSearchBar?.editText?.removeTextChangedListener(keywordTextWatcher)
+        // Hides the category bar and shows the right container.
+        showCategorySearchBar()
+        rdsSearchBar?.setHintText(hint)
     }
 
     /**
@@ -198,7 +221,7 @@
 
             if (keyword != null) {
                 // A single-space hint keeps any other hint text from showing while the stored
-                // query is on screen.
+                // query is on screen. clearUnfinishedKeyword replaces it with a caller's hint.
                 this.rdsSearchBar?.setHintText(" ")
             }
         }
